When a dictionary reply comes back for the current word, picking the matching entry lowercases and trims the query again for every entry in the result list. The query never changes during that scan, so a long reply creates many throw-away strings on a path that runs for every look-up. The scan should prepare the query once and still pick exactly the same entry as today.

For kind 0, invoke takes the result list from the DunnoWordJSONObject reply and scans it for an entry whose word, lowercased under Locale.ROOT and trimmed, equals the query lowercased and trimmed the same way. The first entry is the fallback. The loop stops at the first match. The weak spot is the right side of that comparison. `text.toLowerCase(Locale.ROOT).trim()` sits inside the loop condition, so every entry with a non-empty word rebuilds the same normalized query. Each `toLowerCase` call may allocate a new string, and `trim` may allocate another. A reply with many entries and no exact match therefore does the query work once per entry instead of once in total. These callbacks run for every look-up from the level-test and practice screens, so the waste recurs often.

The obvious fix is to compute the normalized query once, before the loop, and compare each entry against that value. I also want the query and the entries to go through exactly the same steps, so I am moving the normalization into one small private static helper and calling it on both sides. That way nobody can later change one side, for example by trimming before lowercasing, and let the two drift apart. I considered comparing with `equalsIgnoreCase` on trimmed strings to skip the entry-side allocation as well. I am not doing that because it is not equivalent: lowercasing under the root locale can change a string's length, for example with a dotted capital I, and it maps some characters differently from a char-by-char case-insensitive compare. A length pre-check before lowercasing is unsafe for the same reason. The entry side keeps its lowercase-then-trim.

Order matters for equivalence. The current code lowercases first and then trims, and the helper keeps that order. The guards `wordText != null && wordText.length() > 0` stay exactly as they are, so null entries, null words and empty words are still skipped. An entry made only of spaces still normalizes to an empty key, and it matches a query that is also only spaces, just as it does now. The translation branch, the staleness check against `getWordQuery()` and the note logic are untouched. The helper is private, so callers see no difference.

Two examples. Query " Hat" with entries "hats", "hat", "Hat": today the query is normalized twice, once for "hats" and once for "hat", before the match on "hat" breaks the loop. With the change it is normalized once, and "hat" is still selected. Query "xyz" with fifty entries and none matching: today that is fifty normalizations of the query, and afterwards only one. In both cases the first entry is still the fallback and the same WordSelectObject is stored.

A test should fix the selection: the first exact match wins over later ones, case and surrounding spaces are ignored, the first entry is used when nothing matches, and null or empty words are skipped.

@@ -62,12 +62,14 @@
             if (words != null && !words.isEmpty()) {
                 // The first entry is the fallback when no entry matches exactly.
                 DunnoWordJSONObject.Result match = words.get(0);
+                // The query's key does not change while the entries are scanned, so it is worked
+                // out once here rather than lowercased and trimmed again for every entry.
+                String queryKey = matchKey(text);
                 for (DunnoWordJSONObject.Result word : words) {
                     String wordText = word != null ? word.getWord() : null;
                     // Matching ignores case and surrounding spaces, so a query " Hat" matches the
                     // entry "hat", and the loop stops at the first match.
-                    if (wordText != null && wordText.length() > 0
-                            && wordText.toLowerCase(Locale.ROOT).trim().equals(text.toLowerCase(Locale.ROOT).trim())) {
+                    if (wordText != null && wordText.length() > 0 && matchKey(wordText).equals(queryKey)) {
                         match = word;
                         break;
                     }
@@ -90,6 +92,14 @@
         return L8.p_2.a;
     }
 
+    /**
+     * The form a word is compared in: lowercased under the root locale, then trimmed, in that
+     * order, so the query and every entry go through exactly the same steps.
+     */
+    private static String matchKey(String word) {
+        return word.toLowerCase(Locale.ROOT).trim();
+    }
+
     private static boolean isOnline(Context context) {
         if (context == null) {
             return false;
